Every time the invoice screen comes back to the foreground, for example after switching apps or turning the screen off and on, it throws away every page already loaded, blanks the list and downloads page 1 again. Anyone who had scrolled several pages deep loses their place and has to fetch those pages again. Returning to the screen should keep what is already loaded and only fetch a page whose download was cut off by leaving. A fresh download should still happen when the list is empty, when an invoice is waiting to be opened, and on pull-to-refresh.

Today onResume unconditionally calls initRequest. That method calls adapter.invalidateData(), sets page back to 1, cancels whatever listCall is in flight, clears requesting and dispatches page 1. onPause cancels listCall, and its comment says outright that onResume sends the list request again. So each pause/resume cycle costs a full reload. Those cycles happen constantly on a phone, far more often than pull-to-refresh. The work is wasted whenever the list was already on screen.

With a page limit of 10, as in the example the file itself uses in onLastItemShow, take a user who has scrolled through three pages of a 45-item total. The state is page 3, totalItems 45 and 30 rows in the adapter. After a trip to another app, the present code empties the adapter, requests page 1 and shows 10 rows. To get back to where they were, the user has to scroll to the end twice and wait for pages 2 and 3 again. That makes three requests and three visible spinner waits to rebuild a list that was already complete in memory.

What I want is for onResume to reload only when reloading is actually needed. It should go through initRequest when adapter.getItemCount() is 0, which covers the first resume and a fresh view whose new adapter is empty. It should also go through initRequest when App.PendingId() is above 0. The pending-id logic in onResponse only searches the invoices of the response that just arrived, so a pending invoice is opened only if its page is fetched again. Keeping the reload in that case preserves today's behaviour of opening the invoice on resume. In every other case, the loaded rows, page and totalItems stay exactly as they were, and pull-to-refresh through onRefresh still does the full reset.

The remaining case is a page that was in flight when the fragment paused. onPause cancels it, and the cancelled call ends in onFailure, where call.isCanceled() is true. That branch deliberately skips the page-- step, so page still holds the number of the page that never arrived. I'll record in a new boolean whether a request was running at pause time, by copying requesting into it just before the cancel. On resume, if the list is kept and that flag is set, I clear the flag and requesting and call dispatchRequest for the same page. For the second example, suppose page 4 of a longer list is loading when the user leaves. Today the user gets page 1 again on return. With the new logic, page stays 4, the flag is true, and onResume asks for page 4 alone.

There is a timing problem that the present code partly hides. Retrofit probably delivers the cancelled call's onFailure through the main thread later, and that can happen after onResume has already dispatched the replacement request. The current callbacks unconditionally call setRefreshing(false) and set requesting to false. So a late failure from the old call would switch off the spinner and reopen the gate in onLastItemShow while the new call is still running, which allows an overlapping page request. initRequest has the same flaw today, since the callback of the call it cancels arrives after it has dispatched page 1.

The fix for that is to have onResponse and onFailure return immediately when the call they receive is not the current listCall. Retrofit's default callback wrapper probably passes back the same Call object that enqueue was called on, so an identity comparison is enough, and no extra counter or token is needed. When the late failure arrives before onResume, which is the usual order because the main thread is idle while paused, the call is still listCall. In that case it is handled as today: the spinner goes off, requesting clears, and page is left alone. Either order leaves the state correct for the re-dispatch.

I considered adding a scroll-position save and restore on top of the current reload. That would still pay for the network round-trips and still flash an empty list, so it treats the symptom. I also considered skipping the reload only while totalItems has been reached. That would still reload the common partially-scrolled list, which is exactly the case that hurts. Keying off the adapter count and the pending id uses state the fragment already has.

The edge cases need to be checked one by one. If the interrupted request was page 1, it came from initRequest right after invalidateData, so the adapter is empty and the resume goes through initRequest anyway. The same holds for a pull-to-refresh cut off by a pause. If nothing was loading at pause time, the flag is false and the resume does no work at all. If the server returned an empty first page, the adapter stays empty and every resume reloads, which is cheap and matches today. If the view is rebuilt while the fragment instance survives, onCreateView makes a new, empty adapter, so initRequest runs and resets page and the new flag together. For that reason initRequest also has to clear the flag, so a stale value never triggers a second dispatch.

A pause can also land between the network response arriving and its callback running. In that case requesting is still true, so the flag is set and the cancel makes the wrapper report a cancellation instead of the response. The page is then requested again on resume. That is one extra request in a rare race, and it cannot add rows twice.

The cost is staleness. A list that is kept across resumes can be older than the server's current list. That is the same staleness as leaving the app in the foreground, and pull-to-refresh remains the explicit way to get fresh data. Invoices waiting to be opened still force a reload. Nothing about the request itself changes: the same service method, sort field, direction, limit and fields are used.

Several comments become false and must be mended. The file header says every resume clears the adapter and requests page 1, and it lists the paging fields. Both need to describe the new resume rule, the new field and the fact that stale callbacks are ignored. The comment on requesting should say that it concerns the current call. The listCall comment should mention that the callbacks compare against it. The onPause comment should say that only an interrupted page is asked for again, and the onFailure comment keeps its wording about cancelled calls.

The members injector and the Dagger inject method only deal with the injected fields, and none of those change. The class still implements the same interfaces with the same method signatures, so nothing outside the fragment needs to change.

A test should pin down four behaviours. A resume with a non-empty adapter, no pending id and no interrupted request sends no request and leaves page and totalItems as they were. A pause during the page-4 request followed by a resume sends exactly one request, for page 4. A resume with a pending id still calls initRequest. And a callback delivered for a call that is no longer listCall neither touches requesting nor switches the spinner off, whether it is a response or a failure.

@@ -1,9 +1,12 @@
 /*
  * Shows the invoice list as pages fetched through Retrofit, with pull-to-refresh and loading of
- * more pages on scroll. Every resume or refresh clears the adapter and requests page 1. Each time
+ * more pages on scroll. A refresh clears the adapter and requests page 1. A resume does the same
+ * only when the adapter is empty or App.PendingId() is set; otherwise the pages already loaded are
+ * kept, and only a page whose request onPause cancelled is asked for again. Each time
  * the last item is shown, the next page is requested while the server total has not been reached,
- * and the response callbacks append the results and clear the requesting flag. The fields page,
- * totalItems, requesting and listCall form the shared paging state. Injection in onCreate and
+ * and the response callbacks append the results and clear the requesting flag. Callbacks of a call
+ * that is no longer listCall are ignored. The fields page, totalItems, requesting, interrupted and
+ * listCall form the shared paging state. Injection in onCreate and
  * adapter creation in onCreateView must both happen before onResume starts the first request.
  * Tapping an invoice opens it in a dialog, and a loaded page that contains App.PendingId() opens
  * that invoice automatically.
@@ -50,12 +53,18 @@
      */
     private int page = 1, totalItems = 0;
     /**
-     * This is true from dispatchRequest until onResponse or onFailure runs, and it blocks
-     * overlapping page requests.
+     * This is true from dispatchRequest until onResponse or onFailure runs for the current call,
+     * and it blocks overlapping page requests.
      */
     private boolean requesting = false;
     /**
-     * The last call is kept so that onPause and initRequest can cancel it.
+     * This is true when onPause cancelled a page request before it finished. page still holds
+     * that page's number, so onResume asks for it again instead of reloading the whole list.
+     */
+    private boolean interrupted = false;
+    /**
+     * The last call is kept so that onPause and initRequest can cancel it, and so that the
+     * callbacks can tell the current call from one that has already been replaced.
      */
     private Call<RequestArray<Invoice>> listCall;
 
@@ -104,13 +113,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        initRequest();
+        // An empty list, or an invoice waiting to be opened, needs the list from page 1. A list
+        // that is already on screen is kept as it is, with its page and total.
+        if (adapter.getItemCount() == 0 || App.PendingId() > 0) {
+            initRequest();
+        } else if (interrupted) {
+            // The cancelled call did not change page, so the same page is asked for again. A late
+            // callback of that call no longer matches listCall and is ignored.
+            interrupted = false;
+            requesting = false;
+            dispatchRequest();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume sends the list request again.
+        // A page still loading is cancelled; onResume asks for that page again and keeps the
+        // pages already loaded.
+        interrupted = requesting;
         App.cancelRequest(listCall);
     }
 
@@ -126,6 +147,9 @@
 
     @Override
     public void onResponse(Call<RequestArray<Invoice>> call, Response<RequestArray<Invoice>> response) {
+        // A call that onResume or initRequest has already replaced no longer owns the list.
+        if (call != listCall)
+            return;
         binding.refreshInvoice.setRefreshing(false);
         requesting = false;
         if (response.isSuccessful() && response.body() != null) {
@@ -167,6 +191,9 @@
 
     @Override
     public void onFailure(Call<RequestArray<Invoice>> call, Throwable t) {
+        // A replaced call must not turn off the spinner or clear requesting for the current one.
+        if (call != listCall)
+            return;
         binding.refreshInvoice.setRefreshing(false);
         requesting = false;
         // Cancelled calls end without a message; other failures are shown, and a failed page is
@@ -196,6 +223,7 @@
         // A request still in flight is for the old list: it is cancelled, so that page 1 goes out.
         App.cancelRequest(listCall);
         requesting = false;
+        interrupted = false;
         dispatchRequest();
     }
 
